The QQ login client keeps a single waiting callback and handles it loosely. If doLogin is called again before the first login finishes, the first caller's callback is silently replaced and never hears anything again. Because outcomes look up the callback only when the posted runnable runs, an outcome reported for one login can be handed to a caller who started a newer login in the meantime. A caller that goes away mid-login also has no way to detach, so the process-wide client keeps holding its callback.

Each login's outcome should reach the caller who started it. A replaced caller should be told its login was cancelled. Callers should be able to withdraw with abandonLogin, and to ask whether a login is still pending.

Today the client keeps one field, `callback`, and doLogin simply overwrites it. Each of the three notify methods posts a runnable to the main-thread handler. That runnable reads `callback` when it runs, calls the matching method if the field is non-null, and then sets it to null. The comment on `notifyLoginSuccess` states this directly: the callback is read when the runnable runs, and clearing it afterwards drops any later outcome for the same login.

Reading the field at run time rather than at report time is the root of two problems. First, a second doLogin simply overwrites the field. The earlier caller gets no success, no failure and no cancel; its login is just forgotten. Second, there is a window between `handler.post` and the runnable running. During that window a new doLogin can store a new callback. The runnable then hands the old outcome to the new caller and nulls the field, so the new caller's real outcome is later dropped as well.

Take a concrete case. doLogin(cbA) opens the entry activity. Before any result arrives, doLogin(cbB) is called, and later the handle reports onSuccess(acc). Today cbA receives nothing, and cbB receives onSuccess(2, acc). With the new lines, doLogin(cbB) posts onCancel to cbA, and cbB receives onSuccess(2, acc). In a second case the handle reports onError(-2, "x"), and doLogin(cbB) runs on the main thread before the posted runnable. Today cbB gets onFailure(-2, "x") and cbA gets nothing. Afterwards cbA gets onFailure(-2, "x"), and cbB keeps waiting for its own login.

The fix I want is to take the waiting callback at the moment the handle reports, not when the runnable runs. A new `deliverOutcome` method swaps `callback` to null under the client's lock and keeps what it found. If nothing was waiting, it logs that the outcome was dropped and returns. Otherwise it posts the outcome to that specific callback.

This keeps the existing first-outcome-wins rule. A second report for the same login finds null, exactly as a second runnable finds null today. It also binds every outcome to the login that was current when the handle spoke. I considered keeping run-time reads and adding a login counter that each runnable checks. Taking the callback early already gives the binding, and a counter would be extra state that adds nothing.

For replacement, I considered letting a second doLogin join the login already in flight, keeping a list of callbacks and skipping the second activity launch. That only works if the pending login always ends in an outcome. If the entry activity ever went away without reporting, every later doLogin would join a login that never finishes, and no activity would ever open again. Replacing is safer. doLogin swaps in the new callback under the lock. If it displaced a different, non-null callback, it posts a cancel to that one. Cancel is the honest signal, because the earlier caller's login is abandoned, not failed. If the same callback is passed twice, it just stays waiting and gets no cancel.

To avoid three near-identical runnables plus a fourth for the replacement cancel, I introduce a small private `Outcome` interface with `deliverTo(LoginCallback)`. Success and failure build one capturing the account, or the error code and message. Cancel carries no data, so a single static `CANCEL` instance serves both the handle's cancel and the replacement cancel. `postOutcome` posts one runnable that calls `outcome.deliverTo(target)`. The existing comment about 2 being the QQ account type moves with the success call, and the log lines for each outcome stay as they are.

Thread safety now matters because two paths touch `callback`. The handle reports may come off the main thread, while doLogin and the activity calls usually run on it. Every read and write of `callback` goes through `synchronized (this)`, or through a synchronized method. `notifyLoginStart` copies the field under the lock and calls onStart outside it, so user code never runs while the lock is held. deliverOutcome and doLogin likewise only swap references inside the lock. Delivery always happens on the main thread through the handler, as before.

doLogin with an unavailable handle still stores the callback and then calls handleLoginFail(-1, "app id  not set"). That failure now takes the new callback immediately and posts onFailure to it, so the comment about failure -1 being posted to the callback stored just above stays true. If a previous callback was displaced in the same call, its cancel is posted first, so on the main thread the old caller hears onCancel before the new one hears onFailure.

The singleton also holds the callback strongly until an outcome arrives, and callbacks often capture a page. I add `abandonLogin(LoginCallback)`, which clears the field only when the passed callback is the one waiting and notifies nobody. The login itself carries on, and its eventual outcome is dropped because nothing is waiting. An outcome already reported before the call was already taken, so it is still delivered; the method's comment says so. Passing null or a stale callback does nothing, so one caller cannot detach another. `isLoginPending()` reports whether any callback is waiting, which lets a caller decide whether starting another login would displace one.

The field comment on `callback` currently says each notification clears it after delivery. That becomes false and has to be rewritten: the first reported outcome takes the callback, and a replacing doLogin cancels the caller it displaces. The big comment inside `notifyLoginSuccess` about run-time reads goes away with the runnable, and its substance moves to `deliverOutcome`. Nothing changes in `reset`, the handle listener, the refresh, cancel-refresh and account-ready forwarding, or the activity entry points. The existing calls from the login manager, the entry activity, the experiment manager and the login service keep their signatures and results.

One behaviour change is visible to callers. A caller whose doLogin is superseded now receives onCancel where it used to receive nothing. That is the intended fix. Any caller that treated silence as "still waiting" probably needs no adjustment, since its login was never going to finish anyway.

A test should pin down several cases. Two doLogin calls followed by one handle success give exactly one onCancel to the first callback and one onSuccess to the second. An outcome reported before a new doLogin, with the handler queue drained afterwards, reaches the old callback and leaves the new one waiting. Two outcomes for the same login deliver only the first. abandonLogin on the waiting callback makes isLoginPending false and suppresses later outcomes, while abandonLogin with some other callback changes nothing. Repeating doLogin with the same callback produces no cancel.

@@ -25,10 +25,22 @@
      */
     private static volatile QQLoginClient sInstance;
     /**
-     * Callback for the login in progress. Each outcome notification clears it after delivery, so
-     * only the first outcome of a login reaches it.
+     * Callback of the login waiting for an outcome, or null when none is waiting. Guarded by this
+     * client. The first outcome reported for a login takes it, so later outcomes of the same login
+     * find null and are dropped. A doLogin that replaces it first tells the replaced caller that
+     * its login was cancelled.
      */
     private LoginCallback callback;
+    /**
+     * Cancel outcome, shared because it carries no data. Used both for a cancel reported by the
+     * handle and for a caller whose login is replaced by a newer doLogin.
+     */
+    private static final Outcome CANCEL = new Outcome() {
+        @Override
+        public void deliverTo(LoginCallback loginCallback) {
+            loginCallback.onCancel();
+        }
+    };
     private LoginHandle loginHandler;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoginHandle.HandlerListener handlerListener = new LoginHandle.HandlerListener() {
@@ -90,7 +102,17 @@
 
     public void doLogin(Context context, LoginCallback loginCallback) {
         Logger2.debug("QQFastLoginManager", "doLogin");
-        this.callback = loginCallback;
+        LoginCallback replaced;
+        synchronized (this) {
+            replaced = this.callback;
+            this.callback = loginCallback;
+        }
+        // The replaced caller would otherwise never hear of its login again, so it gets a cancel.
+        // Passing the same callback twice keeps it waiting without a cancel.
+        if (replaced != null && replaced != loginCallback) {
+            Logger2.info("QQFastLoginManager", "doLogin replaces a pending login");
+            postOutcome(replaced, CANCEL);
+        }
         // Failure -1 is posted to the callback stored just above, so the caller learns of a
         // missing app id on the main thread.
         if (!getLoginHandler(context).isAvailable()) {
@@ -106,6 +128,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Detaches loginCallback from the pending login without telling it anything, for a caller that
+     * goes away before the login finishes, so that the process-wide client no longer holds it. The
+     * login itself goes on and its outcome is dropped. An outcome that was already reported is
+     * still delivered. Does nothing when loginCallback is not the callback waiting.
+     */
+    public void abandonLogin(LoginCallback loginCallback) {
+        synchronized (this) {
+            if (loginCallback == null || this.callback != loginCallback) {
+                return;
+            }
+            this.callback = null;
+        }
+        Logger2.info("QQFastLoginManager", "abandonLogin");
+    }
+
+    /**
+     * Whether a login started by doLogin is still waiting for its outcome.
+     */
+    public synchronized boolean isLoginPending() {
+        return callback != null;
+    }
+
     public void login(Context context,QQUserAccount userAccount, QQLoginResultCallback loginCallback) {
         getLoginHandler(context).login( userAccount, loginCallback);
     }
@@ -145,8 +190,12 @@
 
     void notifyLoginStart() {
         Logger2.info("QQFastLoginManager", "notifyLoginStart");
-        if (this.callback != null) {
-            this.callback.onStart();
+        LoginCallback current;
+        synchronized (this) {
+            current = this.callback;
+        }
+        if (current != null) {
+            current.onStart();
         }
     }
 
@@ -157,44 +206,64 @@
 
     private void notifyLoginSuccess(final QQUserAccount userAccount) {
         Logger2.info("QQFastLoginManager", "onLoginSuc");
-        // callback is read when the runnable runs on the main thread. Clearing it afterwards means
-        // a later success, failure or cancel for the same login finds null and is dropped.
+        deliverOutcome(new Outcome() {
+            @Override
+            public void deliverTo(LoginCallback loginCallback) {
+                // 2 is the account type passed for QQ logins; the WeChat managers pass 1.
+                loginCallback.onSuccess(2, userAccount);
+            }
+        });
+    }
+
+    private void notifyLoginFail(final int errCode, final String errMsg) {
+        Logger2.info("QQFastLoginManager", "onLoginFail,errCode:" + errCode + " errMsg:" + errMsg);
+        deliverOutcome(new Outcome() {
+            @Override
+            public void deliverTo(LoginCallback loginCallback) {
+                loginCallback.onFailure(errCode, errMsg);
+            }
+        });
+    }
+
+    private void notifyLoginCancel() {
+        Logger2.info("QQFastLoginManager", "onLoginCancel");
+        deliverOutcome(CANCEL);
+    }
+
+    /**
+     * Takes the waiting callback at once and posts the outcome to it on the main thread. Taking it
+     * when the handle reports, rather than when the runnable runs, ties the outcome to the login
+     * that was current at that moment: a doLogin that comes in before the runnable runs keeps its
+     * own callback, and a later outcome of the same login finds nothing waiting and is dropped.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        LoginCallback waiting;
+        synchronized (this) {
+            waiting = this.callback;
+            this.callback = null;
+        }
+        if (waiting == null) {
+            Logger2.info("QQFastLoginManager", "no pending login, outcome dropped");
+            return;
+        }
+        postOutcome(waiting, outcome);
+    }
+
+    private void postOutcome(final LoginCallback target, final Outcome outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    // 2 is the account type passed for QQ logins; the WeChat managers pass 1.
-                    callback.onSuccess(2, userAccount);
-                }
-                callback = null;
+                outcome.deliverTo(target);
             }
         });
     }
 
-    private void notifyLoginFail(final int errCode, final String errMsg) {
-        Logger2.info("QQFastLoginManager", "onLoginFail,errCode:" + errCode + " errMsg:" + errMsg);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-                callback = null;
-            }
-        });
-    }
-
-    private void notifyLoginCancel() {
-        Logger2.info("QQFastLoginManager", "onLoginCancel");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                callback = null;
-            }
-        });
+    /**
+     * One outcome of a login, bound to its data and delivered later to the callback it was taken
+     * for.
+     */
+    private interface Outcome {
+        void deliverTo(LoginCallback loginCallback);
     }
 
 }
